The two test helpers that open a cell editor's dialog, look at its tabs and press OK each carry their own copy of the same sequence: wait, find the tab folder, press OK, set the value, read what is stored. A change to how the dialog is driven has to be made twice and can drift apart. That sequence should exist once, with every check and wait kept.

Both `edit` and `openMissingPort` register a handler with `WorkbenchFixture.onDialog`, spin for 1000, find the `CTabFolder`, do something of their own with it, and press OK. Then both set the cell's value to an `ExString` of the code and turn the result of `openDialogBox` into a string. Only the middle differs: `edit` notes whether the mapping tab is selected without its warning and may automap, while `openMissingPort` notes the selected index, switches to tab 0 and reads the warning. The rest is the same procedure written twice, and the order matters in it, because the handler has to be registered before the dialog opens.

I want one private helper, `pressOk`, that owns that procedure and takes the differing part as steps on the tab folder. A single callback would nearly do, but `openMissingPort` waits a second time, between switching the tab and reading the label. If the helper accepts several steps and spins for 1000 before each, that wait becomes part of the shared procedure as well, and the callers hold only what they look at or click. Folding both helpers into one method with flags would be worse: `edit` never switches tabs, and its warning text is longer than the bare "Warning:" the other one looks for.

The steps are `Consumer<CTabFolder>`, so `java.util.function.Consumer` needs an import. A generic varargs parameter would give an unchecked warning at each call, and since the helper is static and only iterates over the array, `@SafeVarargs` is justified. The tab folder is looked up again for each step, whereas `openMissingPort` looks it up once today; the lookup is read-only and should find the same folder, as switching tabs probably does not replace it.

Take a dialog that opens on tab 1 and shows the warning once tab 0 is selected. Today the handler spins, writes "1 ", selects tab 0, notifies the selection listeners, spins again and appends "true", so `openMissingPort` returns "1 true". With two steps the helper spins, the first step writes "1 " and switches, the helper spins again, and the second step appends "true", which gives "1 true" again. For `edit` with `automap` false, a dialog on tab 0 with the warning hidden sets `mapping[0]` to true after one spin in both forms, and the stored string is returned as before.

The assertions stay with their callers: `edit` still fails with "opens as a mapping: " and the code, and `openMissingPort` still compares the stored text with the code before it returns. If the dialog never opens, no step runs, so `mapping[0]` stays false and `shown[0]` stays null, just as now. No new test is needed, since the tests that go through these two helpers pin the behaviour down. `CTLEditorWorkbenchTest` relies on `GRAPH` and the public `find`, and neither is touched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.aldetec.metadata.DataRecordMetadata;
 import org.eclipse.swt.SWT;
@@ -162,17 +164,26 @@
 	/** Opens the cell editor's dialog on the code, asserts that it shows the mapping, automaps if asked, and gives what OK stores. */
 	private static String edit(AbstractTransformCellEditor cell, String code, boolean automap) {
 		boolean[] mapping = new boolean[1];
-		WorkbenchFixture.onDialog(s -> {
-			WorkbenchFixture.spin(1000);
-			CTabFolder tabs = find(s, CTabFolder.class, null);
+		String stored = pressOk(cell, code, tabs -> {
 			mapping[0] = tabs.getSelectionIndex() == 0 && !find(tabs, Label.class, "Warning:\n  This transformation cannot be edited").isVisible();
 			if (automap) find(tabs, ToolItem.class, "Automap by name").notifyListeners(SWT.Selection, null);
+		});
+		assertTrue("opens as a mapping: " + code, mapping[0]);
+		return stored;
+	}
+
+	/** Opens the cell editor's dialog on the code, takes the steps on its tabs, waiting before each for the dialog to settle, and gives what OK stores. */
+	@SafeVarargs
+	private static String pressOk(AbstractTransformCellEditor cell, String code, Consumer<CTabFolder>... steps) {
+		WorkbenchFixture.onDialog(s -> {
+			for (Consumer<CTabFolder> step : steps) {
+				WorkbenchFixture.spin(1000);
+				step.accept(find(s, CTabFolder.class, null));
+			}
 			WorkbenchFixture.press(WorkbenchFixture.button(s, "OK"));
 		});
 		cell.setValue(new ExString(code));
-		String stored = String.valueOf(cell.openDialogBox(cell.getControl()));
-		assertTrue("opens as a mapping: " + code, mapping[0]);
-		return stored;
+		return String.valueOf(cell.openDialogBox(cell.getControl()));
 	}
 
 	/** The transform editor dialog as the cell editor sets it up for CTL2 code. */
@@ -237,18 +248,12 @@
 	/** Opens the cell editor's dialog on the code, asserts that OK gives it back, and tells the tab it opened on and whether the mapping tab then shows the read-only panel's warning (null if it did not open). */
 	private static String openMissingPort(AbstractTransformCellEditor cell, String code) {
 		String[] shown = new String[1];
-		WorkbenchFixture.onDialog(s -> {
-			WorkbenchFixture.spin(1000);
-			CTabFolder tabs = find(s, CTabFolder.class, null);
+		String stored = pressOk(cell, code, tabs -> {
 			shown[0] = tabs.getSelectionIndex() + " ";
 			tabs.setSelection(0);
 			tabs.notifyListeners(SWT.Selection, new Event());
-			WorkbenchFixture.spin(1000);
-			shown[0] += find(tabs, Label.class, "Warning:").isVisible();
-			WorkbenchFixture.press(WorkbenchFixture.button(s, "OK"));
-		});
-		cell.setValue(new ExString(code));
-		assertEquals(code, String.valueOf(cell.openDialogBox(cell.getControl())));
+		}, tabs -> shown[0] += find(tabs, Label.class, "Warning:").isVisible());
+		assertEquals(code, stored);
 		return shown[0];
 	}
 
